The today/tomorrow card should cope with incomplete forecasts. If either day is missing, the whole card disappears, even though the other day has a temperature, condition and icon worth showing. If only one of a day's two conditions is known, the text contains the literal word "null", as in "null转多云".

Show whichever day is available and leave the other half blank and untappable, with the available half staying in its usual position. Hide the card only when both days are missing. When just one condition is known, show that one alone. Complete forecasts must look as they do now.

The card binds two days independently, but it treats them as a unit when deciding whether to appear. The guard in bindTodayTomorrowViews tests todayWeather == null || tomorrowWeather == null, and either case sets the card to GONE and returns. So a forecast that carries today but not tomorrow shows nothing at all, and a user loses the more useful of the two entries because the less useful one is absent.

Both fields are declared as DailyWeather? and the guard exists, so the code already expects a day to be absent. When that happens in practice depends on the weather model. An older forecast that has run out of later days is probably one way to get there, but I do not need to settle that, because the card's reaction is wrong whatever the cause.

The second weakness is in the condition text. The present lines compare conditionDay with conditionNight and, when they differ, join them with 转. A null value differs from any real one, so the join also runs when one side is simply unknown, and a Kotlin string template renders null as the word "null". An empty string has a milder form of the same problem: it leaves a dangling 转 on one side.

Two inputs make this concrete. Take a forecast where today is 晴 by day and by night, and tomorrow is null. Under the present lines the guard is true and the card ends up GONE. Under the new lines the guard is false, the card is VISIBLE, the today half shows its temperature, 晴 and its icon, and the views of the tomorrow half are INVISIBLE.

For the text, take a day whose conditionDay is null and whose conditionNight is 多云. The present lines display "null转多云", while the new ones display 多云. With 晴 by day and null by night, the present result is "晴转null" and the new result is 晴. With 晴 and 多云 both known, both versions give 晴转多云, and with 晴 twice both give a single 晴.

The guard therefore has to change from "either is missing" to "both are missing". That alone would not be enough, because the lines below it would then run with a null day. The safe calls would not crash, but they would write null texts and ask for an icon with the id "null". Each half needs its own decision about whether it has something to show.

The present body contains the same sequence twice, once per day, differing only in the field and the view ids. Adding a presence check to each copy would double the new logic as well. I prefer one bindDayViews function that takes the day and the ids of its four views, called once for today and once for tomorrow. The rule for a missing day then exists in one place, and the halves cannot drift apart.

For a missing day I choose INVISIBLE over GONE. GONE would release the space, and the effect on the remaining half would depend on the layout's constraints or weights: it might stretch, shift or stay. INVISIBLE keeps the geometry, so today stays on its own side and tomorrow on its own. The cost is an empty half, which I find more honest than an invented placeholder value.

I set the visibility on the tappable area and also on the temperature, condition and icon views. The ids alone do not say whether view_today contains the other three or merely lies over them, and hiding all four works in both arrangements. An invisible area receives no touches, so a blank half cannot be tapped. If the layout has a day label or a divider outside these views, it would remain on screen, and that still has to be checked in the layout.

A refresh has to work in both directions. WeatherAdapter holds on to a ThreeDaysViewCard and calls preRefreshViewData on it, so one card can receive a partial forecast first and a complete one later. For that reason bindDayViews assigns the visibility on every bind, VISIBLE as well as INVISIBLE, before it returns early for a missing day. A half that was blank comes back as soon as its day arrives. Old text may remain in an invisible view, but it is overwritten in the same call that shows the view again.

The condition text moves into getConditionText, which returns the night condition when the day condition is null or empty, the day condition when the night one is null or empty or equal to it, and the joined form otherwise. If neither is known, it returns the night value, which is null or empty, so the text is blank. The icon keeps following conditionIdDay, as the existing comment says. Choosing an icon from the night condition would be a separate decision, and I leave it out.

One detail in the icon lookup needs care. The present expression calls toString() after a safe call, so it accepts a null conditionIdDay and produces "null". With a non-null DailyWeather, a plain weather.conditionIdDay.toString() could throw if the property comes from Java and is null. I use a string template for the id instead, which gives the same string for every value, including null.

In bindView, the assignment of VISIBLE just before bindTodayTomorrowViews is redundant, because that function sets either GONE or VISIBLE on every path. I drop it so that the card's visibility depends on a single decision. The null checks in the click handlers stay, since they still protect the millionSeconds access. Their comment and the header need to mention that a single day can be missing while the card shows. For callers, the one outward difference in visibility is that the card now takes up space with one day present, where it used to be GONE.

A test should pin the four presence combinations: both days, today only, tomorrow only and neither, with the card GONE only in the last. It should also bind a partial forecast followed by a complete one and check that the blank half returns. For the text, the cases worth fixing are two different conditions, two equal ones, each side null in turn, each side empty in turn, and both null. Tapping the present half next to a blank one should still open the fifteen-day screen at that day's millionSeconds.

@@ -3,7 +3,8 @@
  * temperature, condition text and an icon. The init block wires the clicks, starts the card
  * INVISIBLE and binds whatever data was passed in. preRefreshViewData later replaces weatherData
  * from mViewCardControl and binds again. todayWeather and tomorrowWeather hold the last bound
- * days, and the click handlers read them.
+ * days, and the click handlers read them. Either day may be missing: its half is then left blank,
+ * and the card is GONE only when both are missing.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
@@ -30,6 +31,7 @@
  */
 class ThreeDaysViewCard @JvmOverloads constructor(context: Context, var weatherData: WeatherObject?, val isLocationCity: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
 
+	// Each is null on its own when the bound forecast lacks that day.
 	private var todayWeather: DailyWeather? = null
 	private var tomorrowWeather: DailyWeather? = null
 
@@ -79,14 +81,13 @@
 		weatherData?.apply {
 			todayWeather = dailyToday
 			tomorrowWeather = dailyTomorrow
-			visibility = View.VISIBLE
 			bindTodayTomorrowViews()
 		}
 	}
 
 	private fun onToDayClick() {
-		// Ignores taps until a day has been bound; otherwise opens the fifteen-day screen at that
-		// day's millionSeconds.
+		// Ignores taps while this day is missing, even if the other one is showing; otherwise opens
+		// the fifteen-day screen at that day's millionSeconds.
 		if (todayWeather == null) {
 			return
 		}
@@ -97,46 +98,45 @@
 	/**
 	 * 绑定今天与明天的卡片视图
 	 */
-	@SuppressLint("SetTextI18n")
 	private fun bindTodayTomorrowViews() {
-		// A missing day hides the card with GONE, which takes no space, unlike the INVISIBLE start
-		// state.
-		if (todayWeather == null || tomorrowWeather == null) {
+		// With neither day there is nothing to show, so the card is hidden with GONE, which takes
+		// no space, unlike the INVISIBLE start state.
+		if (todayWeather == null && tomorrowWeather == null) {
 			visibility = View.GONE
 			return
 		}
 
 		visibility = View.VISIBLE
-		findViewById<TextView>(R.id.weather_tt_today_temperature)?.text = todayWeather?.getWholeTemperature("℃")
-		// 白天与夜间天气相同时只显示一个
-		if (todayWeather?.conditionDay != todayWeather?.conditionNight) {
-			// For example, a day condition of 晴 and a night condition of 多云 display as 晴转多云.
-			findViewById<MarqueeTextView>(R.id.td_weather)?.text = "${todayWeather?.conditionDay}转${todayWeather?.conditionNight}"
-		} else {
-			findViewById<MarqueeTextView>(R.id.td_weather)?.text = todayWeather?.conditionDay
+		bindDayViews(todayWeather, R.id.view_today, R.id.weather_tt_today_temperature, R.id.td_weather, R.id.img_td)
+		bindDayViews(tomorrowWeather, R.id.view_tomorrow, R.id.weather_tt_tomorrow_temperature, R.id.tm_weather, R.id.img_tm)
+	}
+
+	/**
+	 * Fills one half of the card with its day, or blanks that half when the day is missing.
+	 */
+	private fun bindDayViews(weather: DailyWeather?, areaId: Int, temperatureId: Int, conditionId: Int, iconId: Int) {
+		val temperatureView = findViewById<TextView>(temperatureId)
+		val conditionView = findViewById<MarqueeTextView>(conditionId)
+		val iconView = findViewById<ImageView>(iconId)
+
+		// INVISIBLE keeps the space of a blank half, so the other half stays in its place, and it
+		// takes no taps. Set on every bind, so that a half returns once its day arrives.
+		val halfVisibility = if (weather == null) View.INVISIBLE else View.VISIBLE
+		findViewById<View>(areaId)?.visibility = halfVisibility
+		temperatureView?.visibility = halfVisibility
+		conditionView?.visibility = halfVisibility
+		iconView?.visibility = halfVisibility
+		if (weather == null) {
+			return
 		}
+
+		temperatureView?.text = weather.getWholeTemperature("℃")
+		conditionView?.text = getConditionText(weather)
 		// The icon always comes from the daytime condition id, even when the night condition
 		// differs.
 		Glide.with(context)
-			.load(
-				MgrConditions.getWeatherIconResourceId(
-					todayWeather?.conditionIdDay.toString()
-				)
-			)
-			.into(findViewById<ImageView>(R.id.img_td))
-		findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text = tomorrowWeather?.getWholeTemperature("℃")
-		if (tomorrowWeather?.conditionDay != tomorrowWeather?.conditionNight) {
-			findViewById<MarqueeTextView>(R.id.tm_weather)?.text = "${tomorrowWeather?.conditionDay}转${tomorrowWeather?.conditionNight}"
-		} else {
-			findViewById<MarqueeTextView>(R.id.tm_weather)?.text = tomorrowWeather?.conditionDay
-		}
-		Glide.with(context)
-			.load(
-				MgrConditions.getWeatherIconResourceId(
-					tomorrowWeather?.conditionIdDay.toString()
-				)
-			)
-			.into(findViewById<ImageView>(R.id.img_tm))
+			.load(MgrConditions.getWeatherIconResourceId("${weather.conditionIdDay}"))
+			.into(iconView)
 	}
 
 	/**
@@ -150,4 +150,19 @@
 		FifteenDaysActivity.startFifteenDaysActivity(context, tomorrowWeather!!.millionSeconds)
 	}
 
+	/**
+	 * Joins the day and night conditions, or returns the only one that is known.
+	 */
+	private fun getConditionText(weather: DailyWeather): CharSequence? {
+		val day = weather.conditionDay
+		val night = weather.conditionNight
+		return when {
+			day.isNullOrEmpty() -> night
+			// 白天与夜间天气相同时只显示一个
+			night.isNullOrEmpty() || day == night -> day
+			// For example, a day condition of 晴 and a night condition of 多云 display as 晴转多云.
+			else -> "${day}转${night}"
+		}
+	}
+
 }
